The detect flag passed to the helpers depends on a warm-up count of played audio, and that count has two flaws. If the very first played buffer already arrives at or past the two-second mark, the start length stays 0, and the flag is never set for that session. In that case detection should begin with the first chunk read. The counters are also written on the caller's play thread and read on the detect thread with no synchronization, so the detect thread may not see a consistent value. The warm-up decision should be correct and safe across both threads.

Today the warm-up before detection lives in three plain long fields on the processor. mCurPlayDuration counts played bytes and mStartDetectLength freezes that count. Both are written in audioPlay(), which runs on whatever thread the caller feeds played audio from. mReadLength is incremented in run() on the detect thread. run() reads mStartDetectLength to decide whether a chunk is passed on with the detect flag set. audioStartPlay() resets all three from the caller's thread the first time it is called.

The first flaw comes from how "not decided yet" is encoded. The rule in audioPlay() is that the first buffer whose position is at least START_DETECT_TIME freezes mCurPlayDuration into mStartDetectLength, and everything before that is counted. The code uses mStartDetectLength == 0 to mean "not frozen yet", and run() requires mStartDetectLength != 0 before it sets the flag. Take a session whose first played buffer already has position 2000 or more. The count at that moment is 0, so the frozen value is 0. The else branch never runs, because the frozen value still looks like "not frozen", so every later buffer freezes 0 again. run() then never sets the flag for the whole session. The comment above the condition describes this outcome, but it is not a sensible one. With no warm-up audio there is nothing to wait for, and detection should start at once.

The second flaw is visibility. A long that one thread writes and another reads, with no volatile and no lock, has no guarantee that the reader sees the write, and none that the write is atomic. The detect loop reads mStartDetectLength on every pass. audioPlay() writes it at an unknown moment. Nothing in these lines creates a happens-before edge between those two accesses. Any ordering the data source gives probably covers the byte buffers, not these counters.

I will fix both by moving the warm-up into one small private static nested class that owns the three counters. Every access goes through synchronized methods on it. One method is called for each played buffer with its length and position. One is called for each read with its length, and it returns whether enough has been read. One resets. The processor holds a single final instance, so the reference itself is safely published. Putting the counters behind one lock also keeps the reads and writes consistent with each other: the detect thread never compares a fresh read count against a half-updated start length.

I considered the lighter option the code suggests: mark the three fields volatile or turn them into AtomicLongs, and keep the logic inline. That solves visibility for each field on its own. It does not make the check-and-freeze in audioPlay() atomic with respect to the reset in audioStartPlay(), and it would still need a separate fix for the zero case. With a lock-guarded object, each rule lives in one place. Contention is negligible: the lock is taken once per played buffer and once per 1152-byte read.

For the zero case, the start length gets an explicit unknown value of -1, set at construction and on reset. Once the threshold buffer arrives, the start length is whatever the count is, including 0. The read check becomes "start length is known and bytes read exceed it". After the start length is known, the played-buffer method returns early. Today the code keeps adding to mCurPlayDuration after the freeze, but nothing reads it after that point, so stopping the count changes no result.

Here is the example from the existing comment, under both versions. Ten 1152-byte played buffers come before the two-second mark, then a buffer at or past it. The count is 11520, and that buffer is not counted. On the detect side, ten reads give 11520, which is not greater, so the flag is false. The eleventh read gives 12672, so the eleventh chunk is the first with the flag true, as long as available() holds. The new version gives exactly the same values.

Now the case that changes. The first played buffer arrives at position 2000. Today the start length is frozen at 0, and every read fails the != 0 test, so the flag is false forever. In the new version the start length is known and equals 0. The first 1152-byte read brings the read count to 1152, which is greater than 0, so the first chunk is already flagged, subject to available().

In run(), the increment of mReadLength and the long condition with the redundant "? true : false" collapse into one call on the gate, followed by && mVqeDataSource.available(). The order is kept, so available() is still only asked once the length test passes, as short-circuiting did before. A read returning -1 still ends the thread before the gate is touched. A read of 0 adds nothing and, with a start length of 0, still yields false if no bytes have been read yet, because 0 is not greater than 0.

audioStartPlay() keeps its mInit guard, so the reset still happens only on the first call per instance. It now resets the gate under its lock and returns the start length to unknown. Because the gate starts in the same state at construction, the first call changes nothing unless played buffers came before it. That matches today's behavior, except that a reset can no longer interleave with a half-finished update on the detect thread. The comment on mInit mentions the counter reset, so it needs to say it resets the gate.

Several comments need mending. The one in audioPlay() describes the zero start length as "never sets its detect flag". That is exactly what no longer happens, so it moves into the gate's documentation in corrected form. The comment above the detect condition gains the zero case. The field comments, including the original short notes on each counter, move with the fields into the gate.

One edge case stays as it is on purpose. If playback ends before any buffer reaches the two-second mark, the start length remains unknown and nothing is flagged, the same as today. Inventing a threshold at end of play would start detection against audio that has already stopped, and that is a behavioral choice for a separate discussion. The check-then-set on mStartDetect in audioRecord() is a separate matter about starting the thread, so I leave it alone.

For callers the public surface is unchanged. The voice detector builds a new processor, calls audioStartPlay() and setDetectCallback(), and then feeds audioPlay(buf, timestamp) and audioRecord(buf) before release(). All of those keep their signatures. The only difference such a caller notices is that a session whose first played timestamp is already past two seconds now gets detection. No import is needed, since the gate uses only synchronized methods.

A test should cover three cases. The first is ten buffers below the mark plus one at it: the eleventh read is the first true one. The second is a first buffer at position 2000: the first read is true. The third is a reset after the threshold was fixed: it returns the gate to unknown, so reads are false until a new threshold buffer arrives. The gate can be exercised through audioPlay() and the detect loop, or directly if the test sits in the same package.

@@ -32,20 +32,13 @@
     private final static long START_DETECT_TIME = 2000;
 
     /**
-     * 读长度
-     */
-    private long mReadLength = 0;
-    /**
-     * 已播放的数据长度
-     */
-    private long mCurPlayDuration = 0;
-    /**
-     * 开始检测的长度
-     */
-    private long mStartDetectLength = 0;
-
-    /**
-     * Guards the counter reset in audioStartPlay(), so the reset happens once per instance.
+     * Tracks the warm-up before detection. It is fed from audioPlay() on the caller's thread and
+     * from run() on the detect thread, so it keeps its own lock.
+     */
+    private final DetectGate mDetectGate = new DetectGate();
+
+    /**
+     * Guards the gate reset in audioStartPlay(), so the reset happens once per instance.
      */
     private AtomicBoolean mInit = new AtomicBoolean(false);
     /**
@@ -104,9 +97,7 @@
 
     public void audioStartPlay() {
         if (!mInit.getAndSet(true)) {
-            mReadLength = 0;
-            mCurPlayDuration = 0;
-            mStartDetectLength = 0;
+            mDetectGate.reset();
         }
         mVqeDataSource.flagEnd(false);
     }
@@ -116,16 +107,9 @@
     }
 
     public void audioPlay(byte[] data, long position) {
-        // Played bytes are counted until the first buffer whose position is at least
-        // START_DETECT_TIME. That count is frozen into mStartDetectLength, and that buffer itself
-        // is not counted; e.g. after ten 1152-byte buffers, mStartDetectLength becomes 11520. If
-        // no buffer came before that point, the count is 0, so mStartDetectLength stays 0 on every
-        // later buffer and run() never sets its detect flag.
-        if (position >= START_DETECT_TIME && mStartDetectLength == 0) {
-            mStartDetectLength = mCurPlayDuration;
-        } else {
-            mCurPlayDuration += data.length;
-        }
+        // The gate counts played bytes until the first buffer whose position is at least
+        // START_DETECT_TIME and freezes that count as the start length; see DetectGate.
+        mDetectGate.onPlayed(data.length, position);
         putData(data, false);
     }
 
@@ -166,12 +150,11 @@
                     return;
                 }
 
-                mReadLength += len;
-
-                // Detection begins once the total bytes read pass the start length and available()
-                // holds. With mStartDetectLength at 11520, 10 reads give 11520 (not greater) and
-                // the 11th gives 12672, so the 11th chunk is the first one with the flag true.
-                boolean startDetect = mReadLength > mStartDetectLength && mStartDetectLength != 0 && mVqeDataSource.available()? true : false;
+                // Detection begins once the gate has counted more bytes read than its start length
+                // and available() holds. With a start length of 11520, 10 reads give 11520 (not
+                // greater) and the 11th gives 12672, so the 11th chunk is the first one with the
+                // flag true. With a start length of 0, the first 1152-byte chunk already sets it.
+                boolean startDetect = mDetectGate.onRead(len) && mVqeDataSource.available();
 
                 short[] shortsUp = ByteUtil.toShortArray(up , up.length);
                 short[] shortsDown = ByteUtil.toShortArray(down , down.length);
@@ -226,4 +209,66 @@
         mUpThreeAHelper.release();
         mDownThreeAHelper.release();
     }
+
+    /**
+     * Decides when detection begins. Played bytes are counted until the first buffer whose
+     * position is at least START_DETECT_TIME; that count, which excludes the buffer itself,
+     * becomes the start length, e.g. 11520 after ten 1152-byte buffers. Bytes read by the detect
+     * thread are counted against it, and detection may begin once more bytes have been read than
+     * the start length.
+     *
+     * The start length is UNKNOWN until the threshold buffer arrives, so a start length of 0 is a
+     * real value: if the very first played buffer is already at or past START_DETECT_TIME, there
+     * is no warm-up and detection may begin with the first chunk read. If playback never reaches
+     * START_DETECT_TIME, the start length stays UNKNOWN and detection never begins.
+     *
+     * audioPlay() and audioStartPlay() run on the caller's thread and run() on the detect thread,
+     * so every access goes through this object's lock.
+     */
+    private static class DetectGate {
+
+        private static final long UNKNOWN = -1;
+
+        /**
+         * 读长度
+         */
+        private long mReadLength = 0;
+        /**
+         * 已播放的数据长度
+         */
+        private long mCurPlayDuration = 0;
+        /**
+         * 开始检测的长度, UNKNOWN until the threshold buffer arrives
+         */
+        private long mStartDetectLength = UNKNOWN;
+
+        synchronized void reset() {
+            mReadLength = 0;
+            mCurPlayDuration = 0;
+            mStartDetectLength = UNKNOWN;
+        }
+
+        /**
+         * Counts one played buffer, or freezes the start length if the buffer is at or past
+         * START_DETECT_TIME. Buffers after the freeze change nothing.
+         */
+        synchronized void onPlayed(int length, long position) {
+            if (mStartDetectLength != UNKNOWN) {
+                return;
+            }
+            if (position >= START_DETECT_TIME) {
+                mStartDetectLength = mCurPlayDuration;
+            } else {
+                mCurPlayDuration += length;
+            }
+        }
+
+        /**
+         * Counts one read and returns whether the bytes read so far exceed a known start length.
+         */
+        synchronized boolean onRead(int length) {
+            mReadLength += length;
+            return mStartDetectLength != UNKNOWN && mReadLength > mStartDetectLength;
+        }
+    }
 }
